The remote app configuration is checked against its compat_ver only when deciding whether to save the whole text. Every known field is written to the settings before that check. A stale or replayed response with an older or equal compat_ver therefore still overwrites idle time, popups, links and flags, even though the loader logs that it was "not updated".

Integrators should be able to opt into a stricter mode. In that mode, a config that is not newer than the stored one changes nothing at all. The default behaviour must stay exactly as it is today.

Today applyConfig does three things in order. It rejects a config without compat_ver. Then it writes each present key (idle_time, popup, redir_link, use_play_site and the rest) into AppConfig. Only after that does it compare the new compat_ver against the previous one with util.compareVersions. When the result is zero or below, it logs "not updated: compat_ver prev=… new=…" and returns. That return only prevents saving the whole text under AppConfig.apkConfig. The header comment and the comment above the comparison both admit this: fields are already set by the time the version is judged.

So the version check protects the stored copy but not the live settings. A response carrying an older compat_ver still flips every boolean and string it contains. The log line then claims nothing was updated. For anyone who treats compat_ver as a guard against stale or out-of-order config, that is a gap.

I don't want to simply reorder the check. The callback path calls parseAndApply with the stored text as previous and save=true. Some deployments may rely on pushing field values with an unchanged compat_ver and having them take effect for the session without being persisted. Changing that silently would alter behaviour callers depend on. I'll make it an option that defaults off.

The callback only ever calls the four-argument parseAndApply, and I'm not changing that file. A new parameter on parseAndApply would never reach the fetch path. The class already keeps its state in a public static (loaded), so a public static toggle fits the file's style and affects every path at once: loadConfig, the fetch callback, and direct parseAndApply calls. I'll name it applyOnlyNewer and make it volatile. The callback probably runs on a different thread from whoever sets the flag, and unlike loaded it is not read under the class lock.

To avoid writing the version comparison twice, I'll move it into a private helper, isNewer(current, newCompatVer). When current is non-null, it does exactly what the inline block did: read the old compat_ver, call util.compareVersions, log the same warning text when the result is zero or below, and return false. A null current, meaning the previous text did not parse, returns true. That matches today's rule that the check is skipped in that case.

applyConfig will then read newCompatVer and call isNewer right after the compat_ver sanity check, before any field is touched. If applyOnlyNewer is set and the config is not newer, it returns immediately. Otherwise it writes the fields as before. Where the inline comparison used to be, it returns when the config is not newer, which still skips the save. The save branch and the final "loaded ver" log stay untouched.

With the option off, the observable results are the same: the same fields are written, the same save decision is made, and the same messages are logged. The one difference is order. The "not updated" warning is now logged before the fields are written rather than after. I'm fine with that, since settings see no difference.

An example with the option off: the stored config has compat_ver "5" and the server returns {"compat_ver":"4","idle_time":"30"}. Today, and after the change, idleTime becomes 30, the warning logs prev=5 new=4, and apkConfig keeps the old text, assuming compareVersions("4","5") is negative as its name suggests. With applyOnlyNewer set, the warning is still logged but idleTime keeps its previous value and nothing is saved. If the server instead returns compat_ver "6", both modes write idleTime 30 and save the text.

Two edge cases need thought. First, loadConfig passes "{}" as previous, so the stored config is compared against an empty compat_ver. In strict mode, the stored text is applied only if its version compares greater than empty. That is probably true for any real version string, but it rests on how util.compareVersions treats an empty string, which still has to be checked. I'll say as much in the loadConfig comment. Second, on first run the stored apkConfig is probably empty. The JSONObject parse of the previous text then fails, current is null, and isNewer returns true, so strict mode still accepts the first config, as it should.

The comments that describe the old ordering have to be corrected. The file header says fields are written before the comparison. The applyConfig javadoc only mentions compat_ver presence. The comment above the comparison says the fields "are already set". I'll rewrite each to state the default behaviour and what the option changes. The parseAndApply javadoc gains a sentence saying an unparsable previous text counts as newer. The no_rate_us_popup ClassCastException retry and the opt* coercion stay as they are.

A test should pin down three things: with the option off, an older config still writes fields and is not saved; with it on, an older or equal config leaves every field unchanged and is not saved; and in both modes a newer config, or one applied when the previous text was unparsable, writes fields and saves when save is true. Resetting the static flag between tests matters, since it persists like loaded does.

@@ -2,8 +2,9 @@
  * Loads the app's remote configuration and copies its fields into AppConfig. loadConfig applies
  * the stored copy only on its first call. fetchConfig asks the server for a fresh copy through
  * CcgiRequest, whose callback returns to parseAndApply, and applyConfig then writes each known
- * key. Fields are written before the compat_ver comparison, so an older or equal config still
- * changes them. Only saving the whole text depends on the version being newer.
+ * key. By default fields are written before the compat_ver comparison, so an older or equal
+ * config still changes them and only saving the whole text depends on the version being newer.
+ * Setting applyOnlyNewer makes an older or equal config change nothing at all.
  */
 package io.rendatia.app;
 
@@ -21,6 +22,13 @@
      */
     public static boolean loaded;
 
+    /**
+     * When true, a config whose compat_ver does not compare greater than the previous one writes
+     * no fields and is not saved. When false (the default), its fields are still written and only
+     * the save is skipped. Read on every apply, so it also affects the fetch callback.
+     */
+    public static volatile boolean applyOnlyNewer;
+
     public static synchronized void loadConfig(AppConfig settings) {
         if (loaded) {
             return;
@@ -30,8 +38,9 @@
 
         String savedConfig = settings.getString(AppConfig.apkConfig);
         // The previous text "{}" has no compat_ver, so the comparison runs against an empty
-        // version. Save is false because this text is already the stored one. An empty or
-        // unparsable stored text is only logged by parseAndApply.
+        // version; with applyOnlyNewer set, the stored text is applied only if its compat_ver
+        // compares greater than that empty one. Save is false because this text is already the
+        // stored one. An empty or unparsable stored text is only logged by parseAndApply.
         ApkConfigLoader.parseAndApply(settings, "{}", savedConfig, false);
     }
 
@@ -65,13 +74,20 @@
     }
 
     /**
-     * Changes nothing unless the new config has compat_ver. Each key that is present overwrites
-     * its setting through opt* coercion. For example, "idle_time":"30" is stored as 30, a
-     * non-numeric value becomes 0, and a non-boolean value becomes false.
+     * Changes nothing unless the new config has compat_ver, and, when applyOnlyNewer is set,
+     * nothing unless that compat_ver is newer than the previous one. Each key that is present
+     * overwrites its setting through opt* coercion. For example, "idle_time":"30" is stored as
+     * 30, a non-numeric value becomes 0, and a non-boolean value becomes false.
      */
     private static void applyConfig(AppConfig settings, JSONObject current, JSONObject updated, boolean save) {
         if (!updated.has("compat_ver")) {
             log(Log.DEBUG, "sanity check failed: no compat_ver");
+            return;
+        }
+
+        String newCompatVer = updated.optString("compat_ver");
+        boolean newer = isNewer(current, newCompatVer);
+        if (applyOnlyNewer && !newer) {
             return;
         }
 
@@ -114,19 +130,10 @@
         if (updated.has("use_ext_dns")) {
             settings.setBoolean(AppConfig.useExtDns, updated.optBoolean("use_ext_dns"));
         }
-        String newCompatVer = updated.optString("compat_ver");
-        // When the previous text parsed, the new compat_ver must compare as greater. An equal or
-        // lower version returns before saving, though the fields above are already set. When
-        // current is null because the previous text did not parse, the check is skipped.
-        if (current != null) {
-            String oldCompatVer = current.optString("compat_ver");
-            int res = util.compareVersions(newCompatVer, oldCompatVer);
-            if (res <= 0) {
-                log(Log.WARN,
-                        "not updated: compat_ver prev=" + oldCompatVer
-                                + " new=" + newCompatVer);
-                return;
-            }
+        // Without applyOnlyNewer, an equal or lower version still reaches this point with the
+        // fields above already set; it returns here so that only the save is skipped.
+        if (!newer) {
+            return;
         }
 
         // Only the callback path passes save=true; loadConfig passes false.
@@ -137,8 +144,28 @@
     }
 
     /**
-     * Unparsable previous config text only skips the version check; an unparsable new one aborts
-     * with no changes.
+     * Returns whether newCompatVer compares greater than the compat_ver of current, logging a
+     * warning when it does not. A null current, from a previous text that did not parse, counts
+     * as newer, so the check is skipped.
+     */
+    private static boolean isNewer(JSONObject current, String newCompatVer) {
+        if (current == null) {
+            return true;
+        }
+        String oldCompatVer = current.optString("compat_ver");
+        int res = util.compareVersions(newCompatVer, oldCompatVer);
+        if (res <= 0) {
+            log(Log.WARN,
+                    "not updated: compat_ver prev=" + oldCompatVer
+                            + " new=" + newCompatVer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unparsable previous config text only skips the version check, so the new config counts as
+     * newer even with applyOnlyNewer set; an unparsable new one aborts with no changes.
      */
     public static void parseAndApply(AppConfig settings, String previousText, String newText, boolean save) {
         JSONObject current = null;
